The post list of another user never tells the reader that the end has been reached. After the last page arrives the footer can still be pulled as if more posts existed, and each pull sends another request for a page that holds nothing. The list should recognise its last page, put the footer into its end-of-data state and stop asking for further pages. Refreshing, or coming back to the screen, should make loading more possible again whenever the first page comes back full. A slow reply to an earlier request must not set the footer wrongly.

The handler takes a page of posts, adds it to dynamicBeanList, redraws and calls finishRefresh. Nothing in that path looks at how many posts arrived, so srlList never learns that a page was the last one. The layout is already set up for that moment: initRefreshLayout calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout has been told there is no more data. The missing piece is the signal itself.

Take a user with 23 posts and a page size of ten. Page 3 brings 3 posts. Under the present lines they are added and drawn, and the footer stays as it was, so the next pull asks for page 4, gets an empty list, adds nothing, and the one after asks for page 5. With the new behaviour the reply for page 3 compares 3 with pageSize, 3 < 10 is true, and the footer goes into its end state. No request for page 4 is made.

The simplest reliable sign is the length of the page against pageSize, the same value that getDynamic sends with the request. The page object may well carry a total or a last-page marker, but relying on one would mean checking what the server really fills in, while getList is already used here. The other candidate is to wait for an empty page. That costs one needless request for nearly every user, so a short page is the better test. It does assume that the server fills each page before starting the next, which is probably so for an ordinary paged query but is worth confirming.

A total that divides evenly still works. With 20 posts, page 2 is full, 10 < 10 is false, and the footer stays normal. The next pull fetches an empty page 3, 0 < 10 is true, and the end is marked there. One extra request remains in that case, and I accept it because nothing in a full page says that it is the last.

Replies can overlap, because the footer closes before the reply arrives and the reader can pull again meanwhile. Suppose pages 2 and 3 are both under way and the short page 3 answers first. If every reply set the footer, the full page 2 would then switch it back to normal. In the same way, a late short page 3 could mark the end just after a refresh has gone back to page 1. So each request remembers the pageNum it was sent with, the message carries that number in arg1, and only the reply whose number equals the current pageNum decides. The rows of the other replies are still added as they are now; only the footer ignores them.

Order inside the handler matters too. finishRefresh can put the footer back to its normal state as part of ending a refresh, so the end state has to be set after that call. Otherwise a refreshed user with 4 posts could lose the marker again. Setting the state both ways from one comparison also covers the reset: a full first page after a refresh or a return gives false, and load-more works again.

A null page list keeps skipping the whole block, including the footer, since it says nothing about the length. An empty first page still shows ll_empty and hides the refresh layout; the footer is marked as ended behind it, which does no harm. The activity that opens this screen through an Intent needs no change.

A test should pin down page lengths of 3, 10 and 0 against a page size of ten, expecting ended, normal and ended. It should also deliver a short page 3 followed by a full page 2 while pageNum is 3 and expect the end state to survive, and then deliver a full page 1 after a refresh and expect the footer to be usable again.

@@ -4,8 +4,9 @@
  * it shares with this activity, sets up the refresh layout and listeners, then loads page one.
  * Every load goes through getDynamic. Its success callback clears the shared list when isMore is
  * false and passes the page to the handler, which appends it, switches between list and empty view
- * and redraws. pageNum and isMore are the paging state that refresh, load-more and onRestart set
- * before each call.
+ * and redraws. A page with fewer than ten posts is the last one and ends load-more, until a refresh
+ * or a return to this screen brings a full page one again. pageNum and isMore are the paging state
+ * that refresh, load-more and onRestart set before each call.
  */
 package com.caltebex.sns.ui.UserInfo;
 
@@ -114,6 +115,8 @@
         // load-more.
         srlList.setHeaderTriggerRate(0.5f);
         srlList.setFooterTriggerRate(0.5f);
+        // Once updateFooter has marked the end of the posts, the footer stays directly below the
+        // last row.
         srlList.setEnableFooterFollowWhenNoMoreData(true);
     }
 
@@ -146,7 +149,10 @@
 
     private void getDynamic() {
         // Only onSuccess is handled, so a failed request leaves the shown list as it is.
-        Call<ApiBean<Page<DynamicBean>>> call = SnsRepository.getInstance().getUserListService().list(uid, pageNum, pageSize);
+        // pageNum may have moved on by the time the reply arrives, so the page asked for here is
+        // kept for updateFooter.
+        final int requestedPage = pageNum;
+        Call<ApiBean<Page<DynamicBean>>> call = SnsRepository.getInstance().getUserListService().list(uid, requestedPage, pageSize);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<DynamicBean>>() {
             @Override
             public void onSuccess(Page<DynamicBean> data) {
@@ -158,6 +164,7 @@
                 // in handleMessage rather than in this callback.
                 Message message = new Message();
                 message.obj = data.getList();
+                message.arg1 = requestedPage;
                 handler.sendMessage(message);
             }
         });
@@ -188,10 +195,27 @@
                 }
                 adapter.notifyDataSetChanged();
                 srlList.finishRefresh();
+                // This comes after finishRefresh, which can put the footer back to its normal
+                // state.
+                updateFooter(msg.arg1, list.size());
             }
             return false;
         }
     });
+
+    /**
+     * Tells the footer whether another page can follow the one that was just added. A page with
+     * fewer than pageSize posts is the last one, so the footer shows its end state and pulling it
+     * no longer starts a load-more. A full page puts the footer back to normal.
+     */
+    private void updateFooter(int requestedPage, int loadedCount) {
+        // The footer closes before the reply arrives, so a second request can start while the
+        // first is still running. Only the reply for the page asked for last decides.
+        if (requestedPage != pageNum) {
+            return;
+        }
+        srlList.setNoMoreData(loadedCount < pageSize);
+    }
 
     @Override
     protected void onRestart() {
